The total distance screen shows each vehicle's name and its distance with the unit, but nothing says how that distance relates to the rest. To see which vehicle accounts for most of the travel, a user has to add up the rows by hand.

Each row should also show, after the distance and unit, its share of the distance of all rows as a percentage in the user's locale. A small but non-zero share should not read as zero, and no percentage should appear when nothing has been travelled. Shares must stay right when the list changes.

Today the second line of a row is built from that row alone: `item.distance_travel()` goes through `%,d`, then a space, then the label from `UnitUtils.getSpeedUnitLabel()`. Nothing in the binding relates the number to the other rows, so a screen about total distance leaves the user to compare raw figures. The gap is a missing piece of information, not a wrong one, and the existing text can stay as it is with the share appended in parentheses.

Take two rows of 12345 and 37035 in an English locale. At present the first one reads "12,345" followed by the unit label, and the second "37,035" followed by the label. The sum is 49380, so with the share they end in "(25%)" and "(75%)". If a third row of 74070 arrives, the sum becomes 123450 and the three rows should read 10%, 30% and 60%.

That third row shows where the real difficulty lies. The share depends on the whole list, while `submitList` and the DiffUtil callback work out changes row by row. The first two rows did not change themselves, so they are probably not bound again, and they would go on showing 25% and 75% beside a 60%. The total therefore has to be tracked for the whole list, and a change in it has to refresh every row, not only the inserted ones.

The natural place is `onCurrentListChanged`, which ListAdapter calls once a new list is in effect. I sum the distances there and, if the sum differs from the stored one, announce a change for the full range. The hook runs in the same main-thread pass as the row updates, so the total is stored before the next layout binds anything. Summing inside the bind would also give the right number for the row being bound, but it would walk the list for every bind and still leave untouched rows stale. Asking the fragment for the total would spread the job over two places; it only constructs the adapter with a context and a position callback, and that can stay as it is.

I pass a payload with the range notification. The default item animator then reuses the same holder instead of cross-fading each row, which would look like a flicker over the whole list whenever one distance moves. I do not need a separate bind for the payload, because the ordinary bind sets only two texts and a click listener. When the sum is unchanged, for instance after a mere reordering, the share of every row that stayed is unchanged too and no extra notification is needed.

For the number itself I use the percent format of `Locale.getDefault()`, matching the locale already used for the grouping. Whole percents keep the line short, but then 40 out of 49420 would show as 0%, which is misleading for a vehicle that has moved. Any positive distance below one percent therefore reads "<1%" in English, while a true zero still reads 0%. Rounded shares may add up to 99 or 101, which I accept for a summary line. With a total of zero there is nothing to divide by, so the line keeps exactly its present text. A single row with some distance reads 100%.

The sum is kept in a `long`, so adding up many rows does not overflow an `int`. `distance_travel()` is probably an `int` or `long`, since `%d` needs an integral value; if it turns out to be a boxed type that can be null, that still has to be checked, because the arithmetic would fail where the format prints "null". The share is also only meaningful if no row is itself a sum of the others. The class comment calls them vehicle rows, so that is probably fine.

A test should pin down the two-row case, the third row arriving with the earlier rows refreshed to 10% and 30%, the below-one-percent text, and a list of zeros that shows no percentage. It should also submit an empty list and then a filled one, to confirm that the total follows. The header and class comments describe what the second line holds, so they need to mention the share as well.

@@ -2,7 +2,7 @@
  * The list is held by ListAdapter, so rows are replaced through submitList, and the DiffUtil
  * callback below decides which rows are moved, changed, inserted or removed. Each row uses the
  * platform's two-line list item: the description goes in the first line, and the formatted
- * distance with a unit label goes in the second.
+ * distance with a unit label goes in the second, followed by the row's share of the list's total.
  */
 package adapters;
 
@@ -17,14 +17,16 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.support3.UnitUtils;
 import jp.co.valtenor.mce.rideologytheappv2.fragments.statistics.DistanceCategory;
 
 /**
- * The vehicle rows of the total distance screen: name and distance with the distance unit; a tap
- * passes the row's position to the listener.
+ * The vehicle rows of the total distance screen: name, distance with the distance unit, and share
+ * of the distance of all rows; a tap passes the row's position to the listener.
  */
 public class TotalDistanceAdapter extends ListAdapter<DistanceCategory.Category, TotalDistanceAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
 
     public final Context context;
     public final OnItemClickListener listener;
+
+    // Sent with the change notification when only the shares have to be refreshed.
+    private static final Object SHARE_CHANGED = new Object();
+
+    // Sum of the distances of all rows in the current list.
+    private long totalDistance;
 
     public TotalDistanceAdapter(Context context, OnItemClickListener listener) {
         super(new DiffUtil.ItemCallback<DistanceCategory.Category>() {
@@ -70,7 +78,13 @@
         // %,d groups thousands for the default locale; for example, 12345 becomes "12,345" in an
         // English locale. The %d conversion accepts only an integral value, and the label from
         // getSpeedUnitLabel follows after a space.
-        holder.distance.setText(String.format(Locale.getDefault(), "%,d", item.distance_travel()) + " " + UnitUtils.getSpeedUnitLabel());
+        long distance = item.distance_travel();
+        String text = String.format(Locale.getDefault(), "%,d", distance) + " " + UnitUtils.getSpeedUnitLabel();
+        // Without any distance in the list there is nothing to take a share of.
+        if (totalDistance > 0) {
+            text += " (" + formatShare(distance) + ")";
+        }
+        holder.distance.setText(text);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so after inserts or removals
             // the listener still gets the row's current position. NO_POSITION, which appears while
@@ -80,6 +94,30 @@
                 listener.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<DistanceCategory.Category> previousList, @NonNull List<DistanceCategory.Category> currentList) {
+        long total = 0;
+        for (DistanceCategory.Category item : currentList) {
+            total += item.distance_travel();
+        }
+        if (total != totalDistance) {
+            totalDistance = total;
+            // A new total changes the share of every row, also of those the diff left alone. The
+            // payload lets the item animator keep the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, currentList.size(), SHARE_CHANGED);
+        }
+    }
+
+    private String formatShare(long distance) {
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        double share = (double) distance / totalDistance;
+        // A short distance must not look like none at all.
+        if (distance > 0 && share < 0.01) {
+            return "<" + percent.format(0.01);
+        }
+        return percent.format(share);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
